A widget on the home screen should count as long-pressed only when the finger stays roughly where it landed. Today the long-press check is cancelled only when the finger lifts, the gesture is cancelled, or cancelLongPress is called. A finger that drags across a widget, for example scrolling a list widget or starting a swipe, still triggers the long press once the timeout passes. Putting a second finger down does not stop it either. The pending long press should be dropped as soon as the finger moves past the platform touch slop or another finger joins.

The host view watches touches in onInterceptTouchEvent. On ACTION_DOWN it creates or reuses a WidgetLongPressChecker, lets it capture the trigger count and posts it with the system long-press timeout. ACTION_UP and ACTION_CANCEL remove the runnable. Every other action falls into the default branch and returns false without touching the pending check. The only other place that removes it is cancelLongPress.

That leaves a real gap. A long press means holding still, yet ACTION_MOVE never cancels anything. Take a list widget. The user presses and starts scrolling, and the widget's own list view consumes the moves, so neither ACTION_UP nor ACTION_CANCEL reaches this view before the timeout. The checker then runs. From what I know of the program, it checks that the view still has a parent, that the attach count matches and that skipNextTouch is not already set, and then sets skipNextTouch to true. The next intercepted event, a move in the middle of the scroll, is taken from the widget, its children get a cancel, and the scroll breaks off as if the user had long-pressed.

Multi-touch has the same problem. The switch reads ev.getAction(), which for a second pointer carries the pointer index in its upper bits. A second finger going down shows up as something like 0x105 and lands in the default branch. A pinch that lasts past the timeout turns into a long press too.

I want the rule the platform uses for its own long presses: remember where the press started, and give up once the finger travels further than the scaled touch slop. I read the slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration is already imported and used for getLongPressTimeout, so nothing new comes in. The down coordinates come from ev.getX() and ev.getY() on ACTION_DOWN. Inside onInterceptTouchEvent these are already in this view's coordinates, so no conversion is needed.

For the distance I compare the squared distance with the squared slop rather than each axis on its own. A diagonal drag is then judged by how far it really travels, and no square root is needed on every move. The slop is an int and I square it as an int. Slop values are small, so this cannot overflow.

The switch changes from ev.getAction() to ev.getActionMasked(). ACTION_DOWN, ACTION_UP and ACTION_CANCEL have the same values either way, so those branches behave exactly as before. The new ACTION_POINTER_DOWN case now actually matches a second finger whatever its index, and it drops the pending check. ACTION_POINTER_UP stays in the default branch. Once a second finger has cancelled the press, lifting it should not bring the press back, and nothing reschedules it.

Removing the runnable now happens in four places: move past slop, pointer down, up or cancel, and cancelLongPress. So I pull it into one private helper. The helper also clears a longPressPending flag that ACTION_DOWN sets. With that flag, later move events skip the distance math and do not call removeCallbacks again on every frame of a long scroll. cancelLongPress keeps its call to super and its reset of skipNextTouch, and uses the helper for the rest.

I thought about resetting skipNextTouch in the move branch as well, but it is not needed. The early return at the top of onInterceptTouchEvent clears the flag and returns true whenever it is set, so the switch only runs when skipNextTouch is already false. The UP and CANCEL branches keep their explicit reset because they always had it. I also left out an onTouchEvent override for events that reach the host view itself. Returning anything different there would change what the parent layout receives, and that is a separate question from when a press stops being a long press.

Here are two examples, assuming a scaled slop of 16 pixels. First, the finger goes down at (100, 100) and moves to (100, 130). Today the move goes to the default branch and the checker fires after the timeout. With the change, dx is 0 and dy is 30, the squared distance of 900 is larger than 256, and the pending check is removed, so the scroll keeps going. Second, the finger moves only to (105, 110). The squared distance is 25 plus 100, which is 125. That is under 256, so the press stays pending and fires exactly as it does now. Small jitter from a resting finger therefore does not stop a real long press.

Callers keep working unchanged. The static accessors, the constructor signature and the protected getErrorView stay the same. WidgetLongPressChecker still sees the same parent, attach count and skipNextTouch values, and it is still constructed with the view and posted with the same timeout. The class header comment lists what removes the pending check, so it has to name finger movement past the slop and a second finger as well.

A test should dispatch a down, a move of more than the slop and then wait past the long-press timeout. It should assert that skipNextTouch stays false and that the next event is not intercepted. The same run with a move inside the slop should still end with the event intercepted. A down followed by a pointer down should never intercept. A down followed by a far move and then a move back to the start should also stay cancelled, since nothing reschedules the check until the next ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Hosts an app widget while watching its touches for a long press. A press schedules a
  * WidgetLongPressChecker to run after the system long-press timeout, and lifting the finger, a
- * cancel, or cancelLongPress removes it again. When skipNextTouch is set through the static
+ * cancel, cancelLongPress, the finger moving further than the touch slop from where it went down,
+ * or a second finger going down removes it again. When skipNextTouch is set through the static
  * setter, the next intercepted event is taken away from the widget and the flag is cleared. The
  * static accessors give outside code the parent, the window attach count and the flag.
  */
@@ -22,10 +23,15 @@
     private LayoutInflater inflater;
     private boolean skipNextTouch;
     private WidgetLongPressChecker longPressChecker;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean longPressPending;
 
     public LauncherAppWidgetHostView(Context context) {
         super(context);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -60,6 +66,20 @@
         return inflater.inflate(R.layout.appwidget_error, this, false);
     }
 
+    /** Whether the finger has travelled further than the touch slop from where it went down. */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        final float dx = ev.getX() - downX;
+        final float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void removePendingLongPress() {
+        longPressPending = false;
+        if (longPressChecker != null) {
+            removeCallbacks(longPressChecker);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes the gesture away from the widget's own views, which then receive a
@@ -69,21 +89,32 @@
             return true;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             skipNextTouch = false;
+            downX = ev.getX();
+            downY = ev.getY();
             if (longPressChecker == null) {
                 longPressChecker = new WidgetLongPressChecker(this);
             }
             longPressChecker.captureTriggerCount();
             postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout());
+            longPressPending = true;
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            // A finger that travels past the touch slop is scrolling or swiping, not holding still.
+            if (longPressPending && movedBeyondSlop(ev)) {
+                removePendingLongPress();
+            }
+            return false;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger makes the gesture a pinch or multi-touch, never a long press.
+            removePendingLongPress();
             return false;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             skipNextTouch = false;
-            if (longPressChecker != null) {
-                removeCallbacks(longPressChecker);
-            }
+            removePendingLongPress();
             return false;
         default:
             return false;
@@ -96,8 +127,6 @@
         super.cancelLongPress();
 
         skipNextTouch = false;
-        if (longPressChecker != null) {
-            removeCallbacks(longPressChecker);
-        }
+        removePendingLongPress();
     }
 }
